Listening for window layout changes only works when the caller passes the Activity object itself. A themed or otherwise wrapped Context whose base is an Activity, which is what UI code often holds, gets a single empty layout and then never hears about folds or hinges. Such a Context should be treated as the Activity it wraps, however many wrappers lie between. It should receive that Activity's real updates and share one extension subscription with the Activity's other listeners. A Context with no Activity behind it should still get the immediate empty layout.

The decision that matters here is the check `context instanceof Activity` in `addListener`. It looks only at the outermost object it is given. If that object is an Activity, the code goes on to `extensionBridge.register`. If it is anything else, the new consumer is handed one `WindowLayoutInfo` built from `BundleMapper.emptyList()` and the method returns before any registration is made.

That is right for an application Context, which has no window to report on. It is wrong for a wrapper around an Activity. On Android a view, a dialog or a themed component commonly holds a `ContextThemeWrapper` or some other `ContextWrapper` rather than the Activity. The window behind such a Context is perfectly real, yet its listener is told there are no features and is then left without a registration. The failure is silent, because an empty layout is also a valid answer on a flat device.

Take a wrapper W whose base is Activity A, and a listener L. Today `consumers.get(W)` finds nothing, so a `MulticastConsumer` is built for W, the maps record W for the consumer and for L, and `W instanceof Activity` is false. L's consumer accepts an info with an empty list and the method returns. Afterwards W has an entry in `consumers` and nothing in `registrations`. With the change, the lookup steps from W to its base, finds A, files the consumer and L under A, and registers with A through the bridge. No artificial empty layout is sent, and L waits for what the extension reports.

The narrowest fix would be to unwrap only at the check and the cast, leaving the maps keyed by the Context as passed. I don't want that. Two wrappers W1 and W2 of the same Activity would then be two keys, two consumers and two registrations for one window, which defeats the sharing that `addListener` sets up by reusing the consumer of a known Context. So I resolve the Context once, before anything is looked up, and use the resolved one everywhere in the method. W1, W2 and A then all meet at the single entry for A, and only the first of them causes a registration.

The resolved value is the Activity if the chain contains one, and otherwise the Context exactly as it was passed. The second half matters: I don't want to reduce a plain wrapper to its innermost base, because that would merge unrelated non-Activity contexts that are separate entries today. An application Context P therefore stays its own key. It gets its consumer, it gets the immediate empty layout, and the method returns without registering, just as now.

The walk itself needs one piece of care. `Activity` is itself a subclass of `ContextWrapper`, so the test for an Activity has to come before the step to the base; stepping first would walk straight past the very object I am looking for. The loop continues only while the current object is a `ContextWrapper`. It therefore ends at a platform base Context, and also at null if a wrapper has no base attached yet, since null fails the `instanceof` test. A null argument also resolves to itself, so it reaches the maps just as it does today.

Removal has to keep working with only the listener in hand, which is the stated purpose of `contextByListener`. Both places that fill it in `addListener` must store the resolved Context, not the argument, or the key found for a listener would no longer match the key in `consumers`. With both maps agreeing, removal should need no change of its own. It also means the wrapper chain is never walked again at removal time, so a wrapper whose base changes in between cannot make the listener unfindable.

The `MulticastConsumer` is constructed with the resolved Context as well. It probably uses that Context to work out the window when it translates an info, and since one consumer now serves the Activity and all its wrappers, the Activity is the only sensible choice. A wrapper carrying its own overridden configuration would share the Activity's view of the window, which I think is correct for fold positions.

There is one difference a caller will notice beyond the updates themselves. A listener added through a wrapper used to be called during `addListener` with the empty layout, and now it is not; its first value comes from the extension, as for a listener added on the Activity directly. If the Activity already has a consumer, the wrapper's listener joins through `a`, the same path a second Activity listener takes today. Whether that path hands over an already known value still has to be checked, but wrapped and direct callers behave alike either way.

I leave one limitation alone. The reverse index holds a single Context per listener, so adding the same listener for two different Activities still overwrites the first entry. Lifting that would mean changing the type of a public map, and it is a separate question. Adding the same listener once through A and once through W does improve, since both now write the same key.

The locking stays as it is. Resolving the Context touches none of the maps, so it can happen before the lock is taken, and every read and write of the maps remains inside. The signature of `addListener` and the types of the public fields are unchanged too. Only the meaning of the keys is narrower, and the field comments should say so, because somebody reading `consumers` could otherwise expect to find a wrapper there.

Tests should pin down a wrapper around an Activity, and a wrapper around that wrapper: each leads to a registration carrying the Activity itself, with no empty layout sent on adding. Adding one listener through the Activity and another through its wrapper should give exactly one registration and one `consumers` entry, and that registration should survive until both listeners are gone. Finally, an application Context, bare or wrapped, should still produce one empty layout and no entry in `registrations`.

@@ -1,5 +1,7 @@
 /*
  * Shares one window-layout subscription per Context among any number of ValueConsumer listeners.
+ * A Context that wraps an Activity, at any depth, counts as that Activity: its listeners receive
+ * the Activity's updates and share the Activity's subscription.
  * All state is guarded by a single ReentrantLock. consumers maps each Context to its
  * MulticastConsumer, contextByListener maps each listener back to its Context, and registrations
  * holds the extension registration for each MulticastConsumer. addListener creates the consumer
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.extensions.layout.WindowLayoutInfo;
@@ -27,13 +30,20 @@
     public final WindowLayoutComponent component;
     public final ConsumerBridge extensionBridge;
     public final ReentrantLock lock;
+    /**
+     * Keyed by the Activity when the Context passed in is or wraps one, otherwise by that Context
+     * itself. A wrapper of an Activity never appears as a key.
+     */
     public final Map<Context, MulticastConsumer> consumers;
     /**
      * Reverse index, so removeListener, which receives only the listener, can find its Context.
+     * The values are keys of consumers, not necessarily the Context that was passed to
+     * addListener.
      */
     public final Map<ValueConsumer<WindowLayout>, Context> contextByListener;
     /**
-     * Has no entry for a non-Activity Context, because those are never registered.
+     * Has no entry for a Context without an Activity behind it, because those are never
+     * registered.
      */
     public final Map<MulticastConsumer, ConsumerBridge.Registration> registrations;
 
@@ -48,23 +58,27 @@
 
     @Override
     public void addListener(Context context, Executor executor, ValueConsumer<WindowLayout> valueConsumer2) {
+        Activity activity = findActivity(context);
+        // An Activity and all of its wrappers meet under one key, so they share one consumer. A
+        // Context without an Activity stays its own key.
+        Context host = activity != null ? activity : context;
         Lock lock = this.lock;
         lock.lock();
         try {
-            MulticastConsumer multicastConsumer = this.consumers.get(context);
-            // A known Context reuses its existing consumer, so a second listener causes no new
-            // registration.
+            MulticastConsumer multicastConsumer = this.consumers.get(host);
+            // A known host reuses its existing consumer, so a second listener causes no new
+            // registration, whichever wrapper it comes through.
             if (multicastConsumer != null) {
                 multicastConsumer.a(valueConsumer2);
-                this.contextByListener.put(valueConsumer2, context);
+                this.contextByListener.put(valueConsumer2, host);
             } else {
-                MulticastConsumer multicastConsumer2 = new MulticastConsumer(context);
-                this.consumers.put(context, multicastConsumer2);
-                this.contextByListener.put(valueConsumer2, context);
+                MulticastConsumer multicastConsumer2 = new MulticastConsumer(host);
+                this.consumers.put(host, multicastConsumer2);
+                this.contextByListener.put(valueConsumer2, host);
                 multicastConsumer2.a(valueConsumer2);
                 // Only activities can receive layout updates from the extension
-                if (!(context instanceof Activity)) {
-                    // Non-Activity consumers immediately receive a layout info built from
+                if (activity == null) {
+                    // Consumers without an Activity immediately receive a layout info built from
                     // BundleMapper.emptyList() and return without a registration; the finally
                     // block still unlocks.
                     multicastConsumer2.accept(new WindowLayoutInfo(BundleMapper.emptyList()));
@@ -73,7 +87,7 @@
                 // The registration names the add and remove listener methods and wraps the
                 // consumer in LayoutInfoListener, whose invoke passes each WindowLayoutInfo to
                 // accept.
-                ConsumerBridge.Registration registration = this.extensionBridge.register(this.component, ObjectDescriber.getOrCreateKotlinClass(WindowLayoutInfo.class), "addWindowLayoutInfoListener", "removeWindowLayoutInfoListener", (Activity) context, new LayoutInfoListener(multicastConsumer2));
+                ConsumerBridge.Registration registration = this.extensionBridge.register(this.component, ObjectDescriber.getOrCreateKotlinClass(WindowLayoutInfo.class), "addWindowLayoutInfoListener", "removeWindowLayoutInfoListener", activity, new LayoutInfoListener(multicastConsumer2));
                 this.registrations.put(multicastConsumer2, registration);
             }
             Unit unit = Unit.INSTANCE;
@@ -113,6 +127,22 @@
         }
     }
 
+    /**
+     * Walks from the given Context through its base contexts and returns the first Activity met.
+     * Returns null when the chain ends without one, as it does for an application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final WindowLayoutComponent getComponent() {
         return this.component;
     }
